The post actions bar state can be built with either the complete default set of reactions or a list the caller writes out in full. A screen that wants the usual reactions minus one or two has to enumerate all the others itself, and that list silently falls behind when a new reaction type is introduced. Let callers ask for the bar state by naming only the reaction types to leave out, with everything else offered in the usual order and the unknown type never offered. Existing callers must get exactly what they get today.

Today the reaction list reaches the state in one of two ways. If bit 4 of defaultMask is set, the method walks Reactions.ReactionType.getEntries(), drops UNKNOWN and uses whatever remains. Otherwise it uses the list the caller passed. There is nothing in between: the filter has a single fixed condition, and it sits inline inside the default branch, so a caller who wants almost the default set cannot reach it.

The cost shows with a small example. Suppose the enum holds UNKNOWN, A, B and C, in that order. With defaultMask 4 the present lines give [A, B, C]. A screen that must not offer C has to pass [A, B] by hand. If D is added to the enum later, the default becomes [A, B, C, D], but the handwritten list remains [A, B] and nobody is told. What the screen means is "everything but C", and that is what it should be able to say. Excluding C then gives [A, B] now and [A, B, D] after the enum grows.

I want a second entry point next to the existing one rather than a new parameter on it. The existing signature carries positional masks, so an extra argument would break every call already compiled against it. Giving the list argument a second meaning would be worse, since a list of types to show and a list of types to hide look identical. A separate method that takes a Collection named excluded keeps the two readings apart, and a Collection lets callers pass a set or a list as they like.

The filter moves into a private helper that takes the excluded types, and the default branch calls it with an empty set. Nothing is contained in an empty set, so the added condition is always true there and the result is the same elements in the same order as before, in a fresh ArrayList as before. UNKNOWN keeps its own test in the helper, so it is dropped whether or not the caller thinks to exclude it. Excluding every type simply yields an empty list.

The new method then hands its list to the existing one, so building and reusing the state stays in one place. The masks need care in that handover. Bit 4 of defaultMask must not travel, because it would overwrite the narrowed list with the full one. Passing defaultMask & 2 turns 6 into 2 and 4 into 0, which keeps only the bit for the reaction type. The higher bits of changed describe excluded, not the list derived from it, so I keep the low seven bits: 386 becomes 2. Whether the state is rebuilt then probably depends on the list comparing equal to the previous one, which suits a list that is built anew on each call.

One case deserves a deliberate answer: the current reaction may itself be among the excluded types, for instance when someone reacted before the type was withdrawn. I pass the reaction type through untouched. The list would then lack the selected type, but the default path probably produces that combination already when UNKNOWN is selected, since UNKNOWN is never in the default list. Quietly resetting the selection would misstate what the user chose. How the bar draws a selected type it does not offer still has to be checked on the rendering side.

Tests should pin that the default path still gives every type except UNKNOWN in enum order, and that excluding one type removes only that one. They should also cover an empty exclusion matching the default list, UNKNOWN staying out when it is not named, and an exclusion still being honoured when bit 4 is set in the mask. A last case should change the excluded types between two compositions and expect a state with the new list, and repeat the same exclusion and expect the same state object back.

@@ -1,7 +1,8 @@
 /*
  * Builds a SelectableReactionsStateImpl from an expansion flag, a reaction type and a reaction
  * list, filling in defaults selected by defaultMask. It reuses the object returned by composer.A()
- * unless the inputs test as changed.
+ * unless the inputs test as changed. The list can also be described by the reaction types to leave
+ * out of it.
  */
 package com.weldelio.design.ui.common;
 
@@ -11,6 +12,8 @@
 import com.weldelio.design.model.reactions.Reactions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PostActionsBarStateFactory {
@@ -23,17 +26,7 @@
         }
 
         if ((defaultMask & 4) != 0) {
-            Iterable entries = Reactions.ReactionType.getEntries();
-            ArrayList filtered = new ArrayList<>();
-
-            // Every reaction type except UNKNOWN
-            for (Object entry : entries) {
-                if ((Reactions.ReactionType) entry != Reactions.ReactionType.UNKNOWN) {
-                    filtered.add(entry);
-                }
-            }
-
-            reactions = filtered;
+            reactions = reactionTypesExcept(Collections.emptySet());
         }
 
         if (ComposerKt.I()) {
@@ -62,4 +55,28 @@
         composer.P();
         return state;
     }
+
+    // Same state as above, offering every reaction type except UNKNOWN and those in excluded.
+    // Bits 14 and 112 of changed and bit 2 of defaultMask mean the same as above; excluded has no
+    // default.
+    public static final PostActionsBarState rememberPostActionsBarStateExcluding(boolean isExpanded, Reactions.ReactionType reactionType, Collection excluded, Composer composer, int changed, int defaultMask) {
+        List reactions = reactionTypesExcept(excluded);
+        // The higher bits of changed describe excluded, not the list built from it, and bit 4 of
+        // defaultMask would put the full list back, so neither is passed on.
+        return rememberPostActionsBarState(isExpanded, reactionType, reactions, composer, changed & 127, defaultMask & 2);
+    }
+
+    private static List reactionTypesExcept(Collection excluded) {
+        Iterable entries = Reactions.ReactionType.getEntries();
+        ArrayList filtered = new ArrayList<>();
+
+        // UNKNOWN is never offered, whether or not excluded names it
+        for (Object entry : entries) {
+            if ((Reactions.ReactionType) entry != Reactions.ReactionType.UNKNOWN && !excluded.contains(entry)) {
+                filtered.add(entry);
+            }
+        }
+
+        return filtered;
+    }
 }
